Tapping the clean-cache row on the profile tab always shows the same success message, so users cannot tell whether anything was freed. Include the amount of space freed in that message when the cache held something and was fully cleared; otherwise keep today's text.

The click handler for `item_clean_cache` calls `CacheDiskUtils.getInstance().clear()`, ignores what it returns, and shows `R.string.clean_cache_success`. A tap that removes megabytes and a tap on an empty cache therefore look identical. The information needed is already at hand: the same `CacheDiskUtils` instance exposes its total size through `cacheSize`, and `clear()` returns a boolean that says whether everything was deleted.

I read `cacheSize` before calling `clear()`, because afterwards the old total is gone. Subtracting a second reading from the first looks more general, but I don't want to rely on the cache's own counter after a partial failure. Using the boolean is simpler: if `clear()` returns true, the earlier total is the amount freed. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need no unit arithmetic of my own. The size goes in parentheses after the existing string, which avoids a new string resource and leaves the current wording intact.

With 3,400,000 bytes cached and a successful clear, the present code shows only the success string. The new code shows that string followed by something like "(3.4 MB)", although the exact figure and unit depend on the platform version and locale. With 0 bytes cached, both show the plain string, since "(0 B)" would add nothing. If `clear()` returns false, the plain string still appears, as it does today. Calling that case a success remains questionable, but a proper failure message needs its own wording, and I am leaving that alone.

The comment about the unchecked result stops being true, so it has to be rewritten along with the code. The only new import is `Formatter`. A test should pin down three cases: a non-empty cache that clears fully shows the size, while an empty cache and a false result from `clear()` both show the unchanged text. It should also check that the size is read before the clear, because the reverse order would silently drop the figure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,12 +74,19 @@
         }
 
         requireView().findViewById<ItemView>(R.id.item_clean_cache).setOnClickListener {
-            // The success toast follows clear() unconditionally, because no result from the clear
-            // is checked.
-            CacheDiskUtils.getInstance().clear()
-            Toast.makeText(
-                App.app.applicationContext, App.app.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT
-            ).show()
+            // The size has to be read before clear(), which discards the old total.
+            val diskCache = CacheDiskUtils.getInstance()
+            val sizeBefore = diskCache.cacheSize
+            val cleared = diskCache.clear()
+            // The success toast always follows clear(). It names the freed size only if the cache
+            // held something and clear() reports that all of it was deleted.
+            val success = App.app.getString(R.string.clean_cache_success)
+            val message = if (cleared && sizeBefore > 0) {
+                "$success (${Formatter.formatShortFileSize(App.app.applicationContext, sizeBefore)})"
+            } else {
+                success
+            }
+            Toast.makeText(App.app.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
         requireView().findViewById<ItemView>(R.id.item_reset_pwd).setOnClickListener {
